The video access card's view model keeps each resource id and its visibility flag in separate holders: icon with shouldShowIcon, and drawableRes with shouldShowDrawable. Callers have to set both every time. If they set only one, the card can show an icon whose flag is still empty, or a flag with no resource. The flags also start as null rather than false, so every reader has to handle three states.

I want a single call that shows or hides the icon or the drawable and keeps the id and the flag in step. I also want a plain true/false way to ask whether each is visible. Existing holders, getters, setters and initial values must not change.

The view model builds every holder with the no-argument ObservableField constructor and never writes into any of them. The class comment says so directly: nothing changes a holder except its own set() or a setter that swaps the whole holder. That is fine for the text fields. The two visual elements on the card, though, are each split across a pair of holders. icon goes with shouldShowIcon, and drawableRes goes with shouldShowDrawable. A caller that wants the icon visible must call getIcon().set(...) and then getShouldShowIcon().set(true). Nothing in the class ties those two writes together.

That gap causes two problems. The first is that the pair can disagree. A caller can set a new icon id and leave shouldShowIcon empty, or turn the flag on while icon still holds null. A binding that reads only one of them then shows the wrong thing. The second is that the flags are tri-state. The constructor comment points out that shouldShowDrawable reads as a null Boolean rather than false until someone sets it. Any code asking whether the drawable is shown must remember to treat null as hidden, and unboxing that null directly would throw.

I want a small, focused addition: show and hide operations for each element, plus a boolean visibility query for each. For the icon, showIcon(int) writes the id into icon and then Boolean.TRUE into shouldShowIcon. hideIcon() writes Boolean.FALSE into shouldShowIcon. isIconVisible() returns Boolean.TRUE.equals(shouldShowIcon.get()). The drawable gets the same trio: showDrawable(int), hideDrawable() and isDrawableVisible(). These methods write values through the existing holders. They do not replace the holders, so anything already observing those objects is notified.

I considered changing the constructor to seed the flags with false, which would remove the null state entirely. That changes what getShouldShowIcon().get() and getShouldShowDrawable().get() return for every existing reader, including data-binding expressions that may rely on null. The task asks to keep initial values, so I leave them alone. The query methods absorb the null instead. I also considered making these setters take a Boolean and a resource together. Separate show and hide methods read better at call sites and make the hide case need no resource id.

The order of the two writes inside the show methods matters a little. ObservableField notifies its callbacks synchronously on set(). If the flag changed first, an observer of the flag could run while the resource holder still had its old id. So I write the resource first and the flag second. Anything reacting to the flag turning true then sees the new id already in place.

The hide methods leave the resource holder untouched. Clearing it would mean writing null into icon or drawableRes. That causes an extra notification and can make a binding try to load resource null while the element is fading out. Keeping the last id does not make showing again with the same id a no-op write on the resource holder, because ObservableField skips notification only when the new value is the same object, and a boxed resource id is usually a fresh Integer.

There is one subtlety with the swappable holders. icon, drawableRes and shouldShowDrawable all have setters that replace the ObservableField object. The new methods go through the fields, so they always write into whichever holder is current at the time of the call. After setShouldShowDrawable installs a fresh holder, hideDrawable() updates that fresh holder and not the one an old observer may still hold. That matches how the getters already behave. I will put it in comments on setIcon and setShouldShowDrawable so a reader of either setter knows the helpers follow the swap. shouldShowIcon is final with no setter, so the icon flag never has this issue.

Here is the behaviour with an example id of 7. Today, a fresh view model has getIcon().get() and getShouldShowIcon().get() both null. After a caller does only getIcon().set(7), icon holds 7 and shouldShowIcon is still null, so the pair disagrees. Under the new code, showIcon(7) leaves icon holding 7 and shouldShowIcon holding TRUE, and isIconVisible() returns true. On a fresh instance with no calls at all, isIconVisible() returns false while getShouldShowIcon().get() still returns null, as it does today.

Second example: a caller shows the drawable with id 12 and later hides it. showDrawable(12) sets drawableRes to 12 and shouldShowDrawable to TRUE. hideDrawable() then sets shouldShowDrawable to FALSE, leaving drawableRes at 12, and isDrawableVisible() returns false. If the caller swaps in a new holder through setShouldShowDrawable and that holder is empty, isDrawableVisible() reads its null as false rather than failing.

Some comments become inaccurate and have to be fixed. The class header claims no method writes a value into a holder. That stops being true, so I will reword it to name the icon and drawable helpers as the exception. The constructor comment explains that shouldShowDrawable reads as null rather than false. I will extend it to say the visibility queries treat that null as false, so the two comments stay consistent. No existing getter, setter or field changes signature, and the initial state of every holder stays empty, so current users of the class see no difference.

A test should pin down the following. First, that each show method leaves both holders of its pair set: the id as given and the flag as TRUE. Second, that each hide method sets the flag to FALSE without touching the resource id. Third, that both queries return false on a fresh instance while the raw getters still return null. Fourth, an ordering check: a callback registered on the flag holder sees the new resource id when it fires. Finally, after swapping the drawable flag holder through its setter, the helpers should write into the new object and leave the old one alone.

@@ -3,8 +3,9 @@
  * button text, drawable and icon resource ids with visibility flags, a mode, an unclaimed
  * subscription from WatchAlneRenLiveQuery, and an MLRuntimeManager model. A getTransformation
  * resource provider and an ensureWindow handler are fixed at construction and only read back
- * through getters. No method here writes a value into a holder; each starts empty and changes only
- * through its own set() or by being swapped by a setter.
+ * through getters. Apart from the icon and drawable helpers, which write a resource id and its
+ * visibility flag together, no method here writes a value into a holder; each starts empty and
+ * otherwise changes only through its own set() or by being swapped by a setter.
  */
 package com.app.dream11.contest;
 
@@ -51,7 +52,8 @@
      * Each argument is passed with its parameter name to NonParcelField.ah$a before being stored.
      * Every holder is then built with the no-argument ObservableField constructor, so get()
      * returns null on all of them until a value is set; for example, shouldShowDrawable reads as a
-     * null Boolean rather than false.
+     * null Boolean rather than false. isIconVisible and isDrawableVisible read that null as false,
+     * so callers asking about visibility do not have to handle it themselves.
      */
     public AlnerenVideoAccessInfoVM(@NotNull getTransformation resourceProvider,
             @NotNull ensureWindow handler) {
@@ -119,6 +121,10 @@
         return this.icon;
     }
 
+    /**
+     * showIcon writes into whichever icon holder is current, so after this swap it updates the
+     * new object rather than the one it replaced.
+     */
     public final void setIcon(@NotNull ObservableField<Integer> observableField) {
         NonParcelField.ah$a(observableField, "<set-?>");
         this.icon = observableField;
@@ -129,14 +135,64 @@
         return this.shouldShowIcon;
     }
 
+    /**
+     * Shows the icon with the given resource id. The id is written into the icon holder before
+     * shouldShowIcon is set to true, so an observer of the flag already sees the new id.
+     */
+    public final void showIcon(int iconRes) {
+        this.icon.set(iconRes);
+        this.shouldShowIcon.set(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the icon by setting shouldShowIcon to false. The icon holder keeps its last id.
+     */
+    public final void hideIcon() {
+        this.shouldShowIcon.set(Boolean.FALSE);
+    }
+
+    /**
+     * Reads shouldShowIcon as a plain flag, treating the null it holds before any set() as false.
+     */
+    public final boolean isIconVisible() {
+        return Boolean.TRUE.equals(this.shouldShowIcon.get());
+    }
+
     @NotNull
     public final ObservableField<Boolean> getShouldShowDrawable() {
         return this.shouldShowDrawable;
     }
 
+    /**
+     * showDrawable, hideDrawable and isDrawableVisible use whichever holder is current, so after
+     * this swap they work on the new object rather than the one it replaced.
+     */
     public final void setShouldShowDrawable(@NotNull ObservableField<Boolean> observableField) {
         NonParcelField.ah$a(observableField, "<set-?>");
         this.shouldShowDrawable = observableField;
+    }
+
+    /**
+     * Shows the drawable with the given resource id. The id is written into drawableRes before
+     * shouldShowDrawable is set to true, so an observer of the flag already sees the new id.
+     */
+    public final void showDrawable(int drawableResId) {
+        this.drawableRes.set(drawableResId);
+        this.shouldShowDrawable.set(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the drawable by setting shouldShowDrawable to false. drawableRes keeps its last id.
+     */
+    public final void hideDrawable() {
+        this.shouldShowDrawable.set(Boolean.FALSE);
+    }
+
+    /**
+     * Reads shouldShowDrawable as a plain flag, treating a null value as false.
+     */
+    public final boolean isDrawableVisible() {
+        return Boolean.TRUE.equals(this.shouldShowDrawable.get());
     }
 
     @NotNull
